Node tests and axis steps on the comment() type tell static analysis nothing. Child, descendant and attribute steps, name tests, text tests and processing-instruction tests from a comment all come back as any item at all. A comment has no children, attributes or name, and is neither text nor a processing instruction, so each of these steps must select nothing. Today, paths like comment()/foo or comment()/text() cannot be recognised as always empty, and the answers contradict the type's own rule that a comment shares nothing with other node kinds. These steps should give the empty sequence. Self, the comment test and value typing stay as they are.

The comment type models a node kind with almost no structure. It has no name, no children and no attributes, and its typed and string values are strings. The class comment says exactly that. Yet the methods that navigate from a comment answer with StandardSequenceTypes.anyItemType. These are textTest, processingInstructionTest, childAxis, descendantAxis, attributeAxis and nameTest. Of the axis and node-test methods here, only selfAxis and commentTest return this. The file header repeats the arrangement, saying the axes and the name, text and processing-instruction tests "give anyItemType". The comment above textTest stresses that the result is deliberately not the empty sequence.

The trouble is that anyItemType is the top of the lattice. It is the answer that carries no information, so every later check accepts it. Take comment()/child::x. childAxis returns anyItemType, and a name test on item() afterwards can probably only say item() again. The step is therefore reported as able to yield anything, when it can never yield anything. The same holds for comment()/text() and for comment()/processing-instruction('t'). Whatever the analysis wants to flag about a path that always comes up empty, it cannot flag here.

The answers also clash with the type's own rule in commonPrimeWith. Its comment says another comment gives this and any other node kind gives the empty sequence. So when a comment type is intersected with a text type, the class already says the two share nothing. When the comment type is filtered by a text test, it says the result could be anything. One class gives two answers to what is essentially the same question, "which comment nodes are also text nodes?" The commonPrimeWith answer is the correct one.

The need, then, is to make every step that cannot reach a node from a comment answer with StandardSequenceTypes.emptySequenceType. For childAxis this holds because a comment has no children. For descendantAxis it follows, since there are no children there are no descendants. attributeAxis gives nothing because attributes belong only to elements. nameTest gives nothing because a comment carries no name, and getName already returns null. textTest gives nothing because a comment is not a text node. processingInstructionTest gives nothing whatever the target or the second argument, because a comment is never a processing instruction. selfAxis and commentTest keep returning this, since the comment itself is what they select.

I route all six through one small private static method, nothingSelected, which returns the shared empty-sequence constant. The value could simply be written six times. But the reason behind it is the same in every case, and one place to document it reads better than six repeated remarks. The helper's comment ties the choice to commonPrimeWith, so anyone who later wonders why these steps are empty finds the link. It is private and static, so nothing outside the class sees it and no caller's surface changes.

The code suggests one other route: have textTest ask commonPrimeWith of some text type, and do the same for the other tests. I reject it. It depends on finding or building a suitable text or processing-instruction type, and it adds a round trip through the other type's logic. All of that would produce a fixed answer that is already known. A constant result is clearer than a computed one that always comes out the same. A second route is to leave anyItemType and document it better. That does nothing for the weakness, which is the lost precision.

Worked through the new lines, the earlier examples come out as follows. For comment()/child::x, childAxis now returns the empty sequence instead of anyItemType, and the name test that follows works on an empty input. For comment()/text(), textTest now returns the empty sequence instead of anyItemType. For a bare name test such as nameTest of some expanded name on the comment type, the answer changes from anyItemType to the empty sequence. Neither the name nor the namespace can make a difference, because there is no name to compare. The self step and commentTest still return the comment type itself.

The edge cases are few. Instances made by createWithContext, and the shared StandardSequenceTypes.commentType built with a null context, behave the same way. None of these methods looks at the context, and the helper takes none. The empty sequence comes back as the shared constant, the same one getRemainingAfterType already passes around, so identity comparisons elsewhere are no worse off. The processingInstructionTest arguments are ignored just as before, and a null target is as harmless as ever.

I leave the parent direction alone. This class does not override anything for it, and a comment does sit inside an element or a document, so nothing precise can be said from here. getSubstitutionGroup also keeps returning anyItemType. It is not a navigation step, and the node-kind argument does not apply to it.

Two comments need mending to stay true. The file header must say that the child, descendant and attribute axes and the name, text and processing-instruction tests now give the empty sequence, while self and the comment test give the type itself. The class comment gains a sentence saying that steps needing a name, children or attributes select nothing, in line with commonPrimeWith. The remark above textTest, which insists on anyItemType, must go, because it is now wrong. The commonPrimeWith comment also gains a pointer to the helper, so the shared rule can be read from either side.

Callers will notice the difference, and it is the one being asked for. Code that walks a path through a comment will now see the empty sequence where it used to see any item. A diagnostic that warns about steps that are always empty may start firing on such paths. That is the purpose of the change. Callers that merely construct the type see nothing different: new CommentSequenceType(null) as used for StandardSequenceTypes.commentType still compiles and builds an equal instance. typedValue and stringValue still give the string type, equalsType and hashCode are untouched, and skip still returns null.

A test should pin down each of the six steps. On StandardSequenceTypes.commentType, childAxis, descendantAxis, attributeAxis, textTest, nameTest with any expanded name, and processingInstructionTest with any target should each satisfy equalsType against the empty sequence type. The test should also check that selfAxis and commentTest still return the comment type, and that typedValue and stringValue still give the string type. Running the same checks on an instance made through createWithContext would show the context plays no part. A final case should place textTest beside commonPrimeWith against a text type, if the test can build one, and assert both give the empty sequence. That fixes the agreement between the two rules that was missing until now.

No other file needs to change. The helper and the new answers live entirely in this class, and the inherited behaviour for steps not overridden here stays as it was.

@@ -1,9 +1,11 @@
 /*
- * Represents the comment() node kind as a leaf sequence type. Its axes and name, text and
- * processing-instruction tests, other than self and the comment test, give anyItemType. It has no
- * terms to skip, and its typed and string values are strings. All instances are equal whatever
- * their context, and getRemainingAfterType matches only another comment, leaving nothing skipped
- * or remaining. createWithContext gives an equal instance bound to a new context.
+ * Represents the comment() node kind as a leaf sequence type. Self and the comment test give the
+ * type itself; the child, descendant and attribute axes and the name, text and
+ * processing-instruction tests give the empty sequence, since a comment has no children,
+ * attributes or name and is no other node kind. It has no terms to skip, and its typed and string
+ * values are strings. All instances are equal whatever their context, and getRemainingAfterType
+ * matches only another comment, leaving nothing skipped or remaining. createWithContext gives an
+ * equal instance bound to a new context.
  */
 package com.tibco.xml.schema.sequence;
 
@@ -20,7 +22,8 @@
 
 /**
  * Sequence type for a comment() node; type code 8. A comment has no name, children or
- * attributes, and its typed and string values are strings.
+ * attributes, and its typed and string values are strings. Axis steps and node tests that would
+ * need any of these select nothing, which keeps them in line with commonPrimeWith.
  */
 class CommentSequenceType extends AbstractSequenceType2 implements NameType {
 
@@ -46,23 +49,39 @@
 	public SmSequenceType commentTest() { return this; }
 
 	/**
-	 * A text test on a comment gives anyItemType, not the empty sequence.
+	 * A comment is not a text node, so a text test selects nothing.
 	 */
-	public SmSequenceType textTest() { return StandardSequenceTypes.anyItemType; }
+	public SmSequenceType textTest() { return nothingSelected(); }
 
-	public SmSequenceType processingInstructionTest(ExpandedName target, String p) { return StandardSequenceTypes.anyItemType; }
+	/**
+	 * A comment is never a processing instruction, whatever the target, so this test selects
+	 * nothing.
+	 */
+	public SmSequenceType processingInstructionTest(ExpandedName target, String p) { return nothingSelected(); }
 
 	public SmSequenceType selfAxis() { return this; }
 
-	public SmSequenceType childAxis() { return StandardSequenceTypes.anyItemType; }
+	/**
+	 * A comment has no children.
+	 */
+	public SmSequenceType childAxis() { return nothingSelected(); }
 
-	public SmSequenceType descendantAxis() { return StandardSequenceTypes.anyItemType; }
+	/**
+	 * A comment has no children, and so no descendants.
+	 */
+	public SmSequenceType descendantAxis() { return nothingSelected(); }
 
-	public SmSequenceType attributeAxis() { return StandardSequenceTypes.anyItemType; }
+	/**
+	 * Only elements carry attributes, so a comment has none.
+	 */
+	public SmSequenceType attributeAxis() { return nothingSelected(); }
 
 	public boolean isAbstractType(boolean ignoringSubstitution) { return false; }
 
-	public SmSequenceType nameTest(ExpandedName nodeTest) { return StandardSequenceTypes.anyItemType; }
+	/**
+	 * A comment has no name (getName gives null), so no name test matches it.
+	 */
+	public SmSequenceType nameTest(ExpandedName nodeTest) { return nothingSelected(); }
 
 	/**
 	 * All comment types are equal, whatever their context.
@@ -77,8 +96,18 @@
 	public int hashCode() { return 998; }
 
 	/**
-	 * Another comment gives this, any other node kind the empty sequence. Non-node types decide
-	 * for themselves.
+	 * The result of every axis step or node test that cannot reach a node from a comment. A comment
+	 * has no children, descendants, attributes or name, and is neither text nor a processing
+	 * instruction, so each such step selects nothing. This is the same answer commonPrimeWith
+	 * gives when a comment meets another node kind.
+	 */
+	private static SmSequenceType nothingSelected() {
+		return StandardSequenceTypes.emptySequenceType;
+	}
+
+	/**
+	 * Another comment gives this, any other node kind the empty sequence, the same answer the axes
+	 * and node tests give through nothingSelected. Non-node types decide for themselves.
 	 */
 	public SmSequenceType commonPrimeWith(SmSequenceType other) {
 		int otherCode = other.getTypeCode();
